Leaving the pairing screen while a request is pending is only tested for the device list and the last step. The phone step and the SMS code step also wait for the server, and users are likely to leave there, yet nothing checks that the screen then closes quietly. The device list case is also weaker than it looks: it passes if the pairing thread never finishes, and it never runs what that thread hands to the main thread. Cover both steps, and make all three cases fail when the interrupted call is not really dealt with.

The pairing flow makes server calls at several steps, and each of those calls can still be pending when the user leaves. The present device list case shows the danger it guards against: a call fails after the activity is destroyed, and the pairing thread has to cope with that failure. The same situation arises when the phone number is submitted and when the SMS code is entered. Those two moments matter more in practice, because the user is waiting for a message or switching to another app to read it.

The device list case itself has a hole in its wait. After closing the sockets it loops while the worker is alive, has no `next` frame in its stack and the 10-second deadline has not passed. When the loop ends, nothing asks which of these conditions ended it. Suppose the thread hangs in its error handling for good: the loop runs out after 10 seconds, `crashes` is an empty list, and the final assertion passes. The comment says that the failed call is handled, but the test does not establish it.

The way the worker is chosen is the second weakness. It is the first thread whose name equals the class name of `PairDeviceHandlerThread`. If an earlier case in the same process leaves such a thread parked, two threads match and the set gives no useful order. With the parked one picked, its stack already has a `next` frame, so the wait ends on the first check while the thread that made the call may still be failing. Adding more cases that start this thread makes such a mix-up more likely, so I want it settled before I reuse the wait.

The third gap is the main thread. Once the worker is back in its queue, the case compares the list and stops. If the worker reports its failure by posting to the main looper, that message stays queued, and a callback that touches the destroyed activity is never run by this case. For a test about leaving a screen, that is probably the most likely place for a real crash, so the looper has to be idled after the worker is done.

I put the whole leaving sequence into one helper, `leaveDuringCall`, and all three cases use it. It accepts the held call, collects every pairing thread, destroys the activity, breaks the connection, waits for the threads and then idles the main looper. Copying the existing block into two more tests would be the obvious alternative, but it would copy the three gaps as well, and each copy would need the same repair.

Collecting every thread with that name answers the mix-up. An idle leftover satisfies the condition immediately and does no harm, while the thread that is handling the failure keeps the loop going. The old lookup with `first` also failed when no such thread existed, and I keep that strictness with an assertion that the list is not empty. Otherwise the wait over an empty list would succeed without checking anything.

The deadline remains 10 seconds, and the condition for being busy remains alive without a `next` frame. What differs is that the helper evaluates this condition once more at the end and expects no busy thread. For the hanging thread above, the present lines pass with an empty crash list, whereas the new lines fail and name the thread that is still busy. For a thread that handles the failure and returns to its queue, both versions pass. A thread that crashes is no longer alive, so it leaves the wait early and shows up in the crash list, which is asserted first.

Holding the call at the later steps needs the server to change in the middle of the flow. The setup points three URLs at the stand-in: `TFA_URL`, `GET_USER_URL` and `PROFILE_URL`. I cannot tell from the test which of them the phone step or the code step calls first, so redirecting one alone would be a guess. I therefore let `pointTheAppAt` set all three from a base address, and the setup uses it with `api.url()`, which gives the same values as today. The new cases then call it again with the gate's address.

This relies on the interactors reading these URLs for each call, not keeping a copy from when the activity starts. They are plain assignable properties, so that is probably so, but it has to be confirmed by running the cases. If it is wrong, the result is at least clear: no connection arrives at the gate, and the test fails with a message saying that the app made no call.

The moment of redirection matters too. If I changed the URLs before the phone step was on screen, the gate could catch a call that belongs to the step before. So `openPhoneStep` waits until the submit button is shown, and `openSmsCodeStep` waits until a PIN has been sent and the code field is shown. Only then does each case redirect the app and act. The successful pairing test uses the same path to the code step, so its steps stay identical and the route is written once.

Accepting the connection needs some care as well. A plain `accept` blocks the main thread, and that is harmless in the device list case because signing in has already set the call going. After a click or a text change, the app may still have a message on the main looper before the request starts, and a blocked main thread would then never send it. `acceptCall` therefore waits in slices of 100 milliseconds and idles the looper between them, for at most 100 attempts, which keeps the overall limit at about 10 seconds.

Each new case also checks what reached the real stand-in. When the user leaves during the PIN request, `api.sentPins` must have no keys, because the request went to the gate. When the user leaves during the code check, `api.devices` must be empty. With the code for "420777123456" entered and the call held, a device in that list would mean either that the step bypassed the gate or that pairing went ahead before the code was confirmed. Both would make the case meaningless or reveal a fault.

I considered checking the stored account after leaving as well, for instance that no account has a device id. I leave that out, because signing in may already create a record for the user, and I would be asserting a detail that these cases are not about. The lists kept by the stand-in answer the question that matters here, namely whether anything was completed at the server after the user walked away.

The cost is roughly one second per leaving case, because idling the main looper is a fixed 50 rounds of 20 milliseconds. A shorter drain could miss a late message, and no visible condition marks the end of a callback that should do nothing. The stricter device list case may also expose a fault in the app that the present version lets through. That would be a correct failure, and the right answer to it would be a fix in the screen, not a softer test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.gms.common.ShadowGoogleApiAvailability
 import java.net.InetAddress
 import java.time.Duration
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -48,9 +52,7 @@
     @Before
     fun pointTheAppAtTheStandIns() {
         SignInPanel.prepare()
-        LoginApiInteractor.TFA_URL = api.url() + "2fa"
-        LoginApiInteractor.GET_USER_URL = api.url() + "user"
-        UcetApiInteractor.PROFILE_URL = api.url()
+        pointTheAppAt(api.url())
         Shadow.extract<ShadowGoogleApiAvailability>(GoogleApiAvailability.getInstance()).setIsGooglePlayServicesAvailable(ConnectionResult.SUCCESS)
     }
 
@@ -63,12 +65,7 @@
     @Test
     fun pairingWithAVerifiedPhoneAddsThisDeviceToTheAccount() {
         val activity = Robolectric.buildActivity(TfaPairingActivity::class.java).setup().get()
-        // Pairing signs the user in first, on the two-factor account manager.
-        SignInPanel.signIn(activity)
-        click(activity, R.id.btn_2fa_intro_switch_on)
-        // The phone step offers the account's proposed number; submitting it sends a PIN by SMS.
-        click(activity, R.id.btn_phone_verification_submit)
-        SignInFlow.idleUntil { api.sentPins.isNotEmpty() && activity.findViewById<View>(R.id.edit_sms_code_verification_code)?.isShown == true }
+        openSmsCodeStep(activity)
         assertEquals(setOf("420777123456"), api.sentPins.keys)
         // The SMS step's text: its message, then the number the PIN went to.
         assertEquals(activity.getString(R.string.two_fa_settings_phone_pin_header_message) + " +420777123456",
@@ -91,18 +88,33 @@
             LoginApiInteractor.TFA_URL = "http://127.0.0.1:${gate.localPort}/2fa"
             val controller = Robolectric.buildActivity(TfaPairingActivity::class.java).setup()
             SignInPanel.signIn(controller.get())
-            gate.soTimeout = 10_000
-            val call = gate.accept()
-            val worker = Thread.getAllStackTraces().keys.first { it.name == PairDeviceHandlerThread::class.java.name }
-            controller.pause().stop().destroy()
-            val crashes = crashesWhile {
-                gate.close()
-                call.close()
-                // The failed call is handled, and the thread waits for its next message.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (worker.isAlive && worker.stackTrace.none { it.methodName == "next" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            }
-            assertEquals(listOf<Throwable>(), crashes)
+            leaveDuringCall(controller, gate)
+        }
+    }
+
+    @Test
+    fun leavingWhileThePinIsBeingSentClosesQuietly() {
+        // The phone step's call waits at a server that holds it until the screen is gone.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { gate ->
+            val controller = Robolectric.buildActivity(TfaPairingActivity::class.java).setup()
+            openPhoneStep(controller.get())
+            pointTheAppAt("http://127.0.0.1:${gate.localPort}/")
+            click(controller.get(), R.id.btn_phone_verification_submit)
+            leaveDuringCall(controller, gate)
+            assertEquals(setOf<String>(), api.sentPins.keys)
+        }
+    }
+
+    @Test
+    fun leavingWhileTheSmsCodeIsBeingCheckedPairsNothing() {
+        // The code step's call waits at a server that holds it until the screen is gone.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { gate ->
+            val controller = Robolectric.buildActivity(TfaPairingActivity::class.java).setup()
+            openSmsCodeStep(controller.get())
+            pointTheAppAt("http://127.0.0.1:${gate.localPort}/")
+            controller.get().findViewById<EditText>(R.id.edit_sms_code_verification_code)!!.setText(api.sentPins.getValue("420777123456"))
+            leaveDuringCall(controller, gate)
+            assertEquals(listOf<String>(), api.devices)
         }
     }
 
@@ -143,6 +155,64 @@
         return crashes
     }
 
+    /** Sends the app's login and profile calls to the server at [base], which ends with a slash. */
+    private fun pointTheAppAt(base: String) {
+        LoginApiInteractor.TFA_URL = base + "2fa"
+        LoginApiInteractor.GET_USER_URL = base + "user"
+        UcetApiInteractor.PROFILE_URL = base
+    }
+
+    /** Goes to the phone step, which offers the account's proposed number. */
+    private fun openPhoneStep(activity: TfaPairingActivity) {
+        // Pairing signs the user in first, on the two-factor account manager.
+        SignInPanel.signIn(activity)
+        click(activity, R.id.btn_2fa_intro_switch_on)
+        SignInFlow.idleUntil { activity.findViewById<View>(R.id.btn_phone_verification_submit)?.isShown == true }
+    }
+
+    /** Goes to the SMS code step: submitting the phone step's number sends a PIN by SMS. */
+    private fun openSmsCodeStep(activity: TfaPairingActivity) {
+        openPhoneStep(activity)
+        click(activity, R.id.btn_phone_verification_submit)
+        SignInFlow.idleUntil { api.sentPins.isNotEmpty() && activity.findViewById<View>(R.id.edit_sms_code_verification_code)?.isShown == true }
+    }
+
+    /** Leaves the screen while its call waits at [gate], then breaks the call off: it must be handled without a crash. */
+    private fun leaveDuringCall(controller: ActivityController<TfaPairingActivity>, gate: ServerSocket) {
+        val call = acceptCall(gate)
+        // All of them: a thread left by another test may have the same name.
+        val workers = Thread.getAllStackTraces().keys.filter { it.name == PairDeviceHandlerThread::class.java.name }
+        assertTrue("no pairing thread", workers.isNotEmpty())
+        controller.pause().stop().destroy()
+        val crashes = crashesWhile {
+            gate.close()
+            call.close()
+            // The failed call is handled, and each thread ends or waits for its next message.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (workers.any { isBusy(it) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // What the threads handed to the main thread runs there.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(listOf<Thread>(), workers.filter { isBusy(it) })
+    }
+
+    /** The app's call at [gate]; the main thread goes on working until it comes. */
+    private fun acceptCall(gate: ServerSocket): Socket {
+        gate.soTimeout = 100
+        repeat(100) {
+            try {
+                return gate.accept()
+            } catch (e: SocketTimeoutException) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+        throw AssertionError("the app made no call")
+    }
+
+    /** Whether [thread] has neither ended nor come back to waiting for its next message. */
+    private fun isBusy(thread: Thread): Boolean = thread.isAlive && thread.stackTrace.none { it.methodName == "next" }
+
     private fun click(activity: TfaPairingActivity, id: Int) {
         SignInFlow.idleUntil { activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id)!!.performClick()
